The list dialog collector can only mark one entry as selected: each item is paired with whether it equals a single current value. Dialogs that let the user pick several entries have no way to show all of their current choices as checked. Please add a multi-selection variant alongside the existing one. It should take the list of items and the set of currently selected values, and hand the adapter the same item/flag pairs. The single-selection and error-logging behaviour must stay exactly as they are today.

Today the class runs one of two bodies, chosen by `mode`. With mode 0 the body walks the `List` held in `input` and compares each element with `extra` using `Intrinsics.areEqual`. It builds a `Pair` of the item and that boolean, then passes the resulting `ArrayList` to `submitItems` on the `ListDialogAdapter` stored in `target`. Every other mode value falls into the `default` branch. That branch treats `input` as a `FlowCollector` and `extra` as a `Throwable`, logs the error, and calls the optional `Function1`.

The gap is in the shape of the selection. Mode 0 can answer "is this item the chosen one", but not "is this item among the chosen ones". Suppose a caller wants a checklist and passes the current selection as a list. With items [3, 5, 3] and payload [3, 5], mode 0 compares each number with the list itself, so every pair comes out false: (3, false), (5, false), (3, false). The adapter already receives exactly the shape it needs, a list of item/Boolean pairs. Only the way the flag is computed has to differ.

I have two options. One is to teach mode 0 to look inside the payload whenever it is a `Collection`. That quietly changes what existing single-selection callers get when their items are themselves collections, because equality with a list payload would turn into membership. The other option is a separate mode that keeps mode 0 untouched. I prefer the second. The class is already organised as a switch over `mode`, with `invoke` acting as a factory that copies `p0` and `p1` into a fresh instance with the same `target` and the mode of its branch (0 or 1). Adding a mode 2 fits that pattern exactly: one more `case` in `invoke` that builds `new ResultCollector(2, ...)`, and one more `case` in `invokeSuspend` that does the work.

The `mode` comment currently promises that every value other than 0 selects the error branch. With mode 2 taken for the list, that stops being true for 2. Constructing the class with 2 and arguments for the error branch would now cast a `FlowCollector` to `List` and fail. Such a caller would be odd, since 1 is the natural value for the error path, but I still want to state it. I will reword the `mode` and `target` comments, the class comment and the file header so they describe three behaviours rather than two.

For membership I want the same null-safe equality that mode 0 uses. I will loop over the selection and call `Intrinsics.areEqual` for each element rather than calling `Collection.contains`. Some collections reject `contains(null)`, and using `areEqual` keeps the two modes consistent for items whose `equals` is unusual. The cost is items times selection, which is fine for dialog-sized lists. The output list is presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`, exactly as in mode 0, so both modes allocate alike.

The payload needs clear rules. A `Collection` is used as the selection. A null payload means nothing is selected, so every pair is false. Any other single value is wrapped with `Collections.singletonList`, so a caller that passes one value gets the same flags mode 0 would give. That is true for every non-null value; the only exception is null, which in mode 0 would mark null items true but here marks nothing. The rules need `java.util.Collection` and `java.util.Collections`, so I will import them next to `ArrayList` and `List`.

Some examples under the new mode 2: items [3, 5, 3] with payload [3, 5] give (3, true), (5, true), (3, true). The same items with payload [5] give (3, false), (5, true), (3, false). With payload 5 the result is identical to the previous one. With an empty list or null, all three pairs are false. Mode 0 with payload 3 still gives (3, true), (5, false), (3, true), and mode 1 still logs and forwards the error.

A test should pin down several cases. A collection payload should mark every member, including duplicated items. A null item should be matched by a null element inside the selection. A null payload should mark nothing. A non-collection payload should behave like mode 0 for a non-null value. Mode 0 given a list payload should still compare against the list as a whole, and mode 1 should still call the callback once when it is non-null. Each case can capture the list handed to `submitItems` and compare it pair by pair.

@@ -1,9 +1,9 @@
 /*
- * Two Kotlin suspend lambdas of three arguments in one class, chosen by mode. Each invoke copies
+ * Three Kotlin suspend lambdas of three arguments in one class, chosen by mode. Each invoke copies
  * the first two arguments into a fresh instance that keeps the same target. It then runs
  * invokeSuspend on that instance at once with Unit, so the work completes synchronously and the
- * caller receives Unit. Mode 0 hands its pairs to a ListDialogAdapter, while mode 1 logs the error
- * against the flow collector.
+ * caller receives Unit. Mode 0 hands its pairs to a ListDialogAdapter, mode 2 does the same for a
+ * set of selected values, while mode 1 logs the error against the flow collector.
  */
 package ui.dialog;
 
@@ -30,20 +30,24 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mode 0 pairs every item of a list with whether it equals the given value and hands the pairs
- * to the adapter; mode 1 logs an error and forwards it to the optional callback.
+ * to the adapter; mode 2 pairs every item with whether it is among the given values; mode 1 logs
+ * an error and forwards it to the optional callback.
  */
 public final class ResultCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * This is a ListDialogAdapter in mode 0 and a Function1 in mode 1; the callback may be
+     * This is a ListDialogAdapter in modes 0 and 2 and a Function1 in mode 1; the callback may be
      * null.
      */
     public final Object target;
     /**
-     * 0 selects the list branch; every other value selects the error branch.
+     * 0 selects the single-selection list branch and 2 the multi-selection list branch; every
+     * other value selects the error branch.
      */
     public final int mode;
     /**
@@ -70,6 +74,17 @@
                 // The receiving instance only acts as a factory; its own input and extra stay
                 // unset.
                 ResultCollector collector = new ResultCollector(0, completion, (ListDialogAdapter) this.target);
+                collector.input = ranking;
+                collector.extra = p1;
+                Object object = Unit.INSTANCE;
+                collector.invokeSuspend(object);
+                return object;
+            }
+
+            case 2: {
+                List ranking = (List) p0;
+                Continuation completion = (Continuation) p2;
+                ResultCollector collector = new ResultCollector(2, completion, (ListDialogAdapter) this.target);
                 collector.input = ranking;
                 collector.extra = p1;
                 Object object = Unit.INSTANCE;
@@ -112,6 +127,37 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Iterable items = (List) this.input;
+                Object payload = this.extra;
+                // A null payload selects nothing; a single non-collection value is a one-element
+                // selection.
+                Collection selected;
+                if (payload == null) {
+                    selected = Collections.emptyList();
+                } else if (payload instanceof Collection) {
+                    selected = (Collection) payload;
+                } else {
+                    selected = Collections.singletonList(payload);
+                }
+                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (Object item : items) {
+                    // Membership uses areEqual like mode 0; for items [3, 5, 3] and selection
+                    // [3, 5] every pair is marked true.
+                    boolean result2 = false;
+                    for (Object candidate : selected) {
+                        if (Intrinsics.areEqual(item, candidate)) {
+                            result2 = true;
+                            break;
+                        }
+                    }
+                    destination.add(new Pair(item, Boolean.valueOf(result2)));
+                }
+                ((ListDialogAdapter) this.target).submitItems(destination);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = (FlowCollector) this.input;
